The phone-binding screen repeats the same cast of the base-class binding to its concrete type every time it reaches a view: once per view in onCreate, again in onDestroy, and again in the static accessor that the listener classes use. onCreate also runs status-bar styling, listener wiring and LiveData observation as one long block. Anyone adding a field or another observer has to copy the cast and find the right spot in that block. The screen should reach its typed binding in one place and read as clearly separated setup steps, with exactly the same behaviour and call order as today.

Today the activity extends ViewBindingActivity with ActivityBindPhoneBinding as its type argument, yet it still casts the result of getBinding() back to ActivityBindPhoneBinding at every use. onCreate does this four times, once each for ivBack, etPhoneNum, cvLoginCountdown and tvBindPhone. onDestroy does it once more for the countdown view, and the static access$getBinding does it a sixth time for the outside handlers. Each cast is correct, but the same expression appearing six times is noise, and every new view reference invites a seventh.

onCreate also mixes three unrelated concerns in one method body. First it configures ImmersionBar. Then it attaches the back, text-watcher, countdown and submit listeners. Then it subscribes two handlers to two LiveData streams on the view model, and getViewModel() is called separately for each stream. Comments mark the boundaries, but nothing in the structure does.

I want the cast in exactly one private method that returns the typed binding, used by every call site in the class, including access$getBinding. That accessor is public and static, and handler classes in app.login probably use it to reach the binding, so its name, signature and return type stay exactly as they are. Only its body changes to delegate to the new private method. A private method of the same class is reachable from a static method of that class, so nothing about visibility gets in the way.

I also considered overriding getBinding() with a covariant return type instead of adding a new method. That would depend on how the base class declares getBinding, possibly final or generic in a way that blocks a covariant override. It would also change a member that other code may already call. A small private accessor touches nothing outside this class, so I prefer it.

For onCreate, I split the body into three private steps: styling the status bar, wiring the views, and observing the view model. onCreate then reduces to super.onCreate followed by those three calls. The view-wiring step takes the binding as a parameter, so the accessor is called once per onCreate and not once per view. The observation step takes the AppViewModel as a parameter, so getViewModel() is called once there instead of twice. The lazy delegate would return the same instance either way, so this only removes a repeated lookup and does not change which object is observed.

Order matters here because of the lazy view model. The comment on viewModel$delegate says the providers read the activity's store, factory and extras when first resolved, so the first getViewModel call must happen in onCreate or later. In the new onCreate the argument getViewModel() is evaluated only after setUpStatusBar and setUpViews have returned, which keeps the first resolution at the same point as today: after all four listeners are attached and before the first observe call. The status-bar calls still run in the same sequence, fitsSystemWindows, statusBarColor, statusBarDarkFont and then init. The listeners are still attached in the order back, text watcher, countdown, submit.

I keep the intermediate locals such as backButton, phoneInput and countdownView with their declared types. ClickUtils.click and addTextChangedListener then receive arguments of exactly the same static types as now, so overload resolution cannot shift. I do not try to fold the two observe calls into one shared helper. ObserverWrapper wraps two different handler classes, and I would have to guess the parameter type of its constructor. Keeping the two calls explicit inside the observation step avoids that, while still dropping the handler locals that were only passed straight on.

The explanatory comments move with the code they describe. The status-bar comment becomes the doc comment of the styling step. The comments about lifecycle-owner observation and about ObserverWrapper stay inside the observation step. None of them becomes false, because the behaviour they describe does not change. onDestroy keeps its reset logic as it is, setting currentSecond to 0, restoring the text and re-enabling the view. Only the way it reaches cvLoginCountdown changes to the new accessor.

Take a normal launch as an example. Today onCreate styles the bar, casts the binding four times while attaching four listeners, resolves the view model on the first getViewModel() call, and observes getBindPhoneLiveData with BindPhoneResultHandler and getSmsCodeLiveData with BindPhoneCodeSentHandler. After the change the bar is styled the same way and the binding is cast once. The same four listeners are attached in the same order, the view model is resolved at the same point, and the same two streams are observed by the same two handler types, each wrapped in ObserverWrapper with this activity as owner.

For a handler calling access$getBinding(activity).etPhoneNum, the result today is the phone field from the cast binding. Afterwards it is the same object, returned through the private accessor. A destroy while the countdown is running still ends with currentSecond at 0 and the view enabled.

Testing should pin that nothing observable moved. Launching the screen should still give a white status bar with dark icons. Tapping back, typing a number, tapping the countdown and tapping bind should still reach BindPhoneCloseClick, BindPhoneTextWatcher, BindPhoneSendCodeClick and BindPhoneSubmitClick. Values posted to either LiveData should reach their handlers only while the activity is started. After destroying the activity mid-countdown, the countdown view should be enabled with its normal text. A check that access$getBinding returns the same binding instance as before the refactor guards the outside callers.

@@ -62,7 +62,15 @@
      * binding.
      */
     public static final ActivityBindPhoneBinding access$getBinding(BindPhoneActivity bindPhoneActivity) {
-        return (ActivityBindPhoneBinding) bindPhoneActivity.getBinding();
+        return bindPhoneActivity.binding();
+    }
+
+    /**
+     * Typed view of the base class binding, kept in one place so call sites do not repeat the
+     * cast.
+     */
+    private ActivityBindPhoneBinding binding() {
+        return (ActivityBindPhoneBinding) getBinding();
     }
 
     public final AppViewModel getViewModel() {
@@ -72,38 +80,50 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content fits inside the system bars; the status bar is white with dark icons so they
-        // stay readable.
+        setUpStatusBar();
+        setUpViews(binding());
+        observeViewModel(getViewModel());
+    }
+
+    /**
+     * Content fits inside the system bars; the status bar is white with dark icons so they stay
+     * readable.
+     */
+    private void setUpStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarColor(R.color.white);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        ImageView backButton = ((ActivityBindPhoneBinding) getBinding()).ivBack;
+    }
+
+    private void setUpViews(ActivityBindPhoneBinding binding) {
+        ImageView backButton = binding.ivBack;
         ClickUtils.click(backButton, new BindPhoneCloseClick(this));
-        TextView phoneInput = ((ActivityBindPhoneBinding) getBinding()).etPhoneNum;
+        TextView phoneInput = binding.etPhoneNum;
         phoneInput.addTextChangedListener(new BindPhoneTextWatcher(this));
-        CountdownView countdownView = ((ActivityBindPhoneBinding) getBinding()).cvLoginCountdown;
+        CountdownView countdownView = binding.cvLoginCountdown;
         ClickUtils.click(countdownView, new BindPhoneSendCodeClick(this));
-        ShapeTextView bindButton = ((ActivityBindPhoneBinding) getBinding()).tvBindPhone;
+        ShapeTextView bindButton = binding.tvBindPhone;
         ClickUtils.click(bindButton, new BindPhoneSubmitClick(this));
+    }
+
+    private void observeViewModel(AppViewModel viewModel) {
         // Observing with this activity as owner means the handlers get updates only while it is at
         // least started, and are detached automatically when it is destroyed.
-        LiveData resultLiveData = getViewModel().getBindPhoneLiveData();
-        BindPhoneResultHandler resultHandler = new BindPhoneResultHandler(this);
         // ObserverWrapper turns the Kotlin function handler into the Observer type that LiveData
         // needs.
-        resultLiveData.observe(this, new ObserverWrapper(resultHandler));
-        LiveData codeSentLiveData = getViewModel().getSmsCodeLiveData();
-        BindPhoneCodeSentHandler codeSentHandler = new BindPhoneCodeSentHandler(this);
-        codeSentLiveData.observe(this, new ObserverWrapper(codeSentHandler));
+        LiveData resultLiveData = viewModel.getBindPhoneLiveData();
+        resultLiveData.observe(this, new ObserverWrapper(new BindPhoneResultHandler(this)));
+        LiveData codeSentLiveData = viewModel.getSmsCodeLiveData();
+        codeSentLiveData.observe(this, new ObserverWrapper(new BindPhoneCodeSentHandler(this)));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stop the countdown and restore the button's normal state
-        CountdownView countdownView = ((ActivityBindPhoneBinding) getBinding()).cvLoginCountdown;
+        CountdownView countdownView = binding().cvLoginCountdown;
         countdownView.currentSecond = 0;
         countdownView.setText(countdownView.text);
         countdownView.setEnabled(true);
